When discovery stores a fresh scene object for a speaker that already has a row, the list shows the speaker twice. The old row also stays after the speaker leaves. Each speaker should have exactly one row, showing its current scene.

refreshScenes matches repo scenes to rows by reference. It looks up the adapter's scene for the IP, and if that is not the same object, it calls adapter.add. The comment admits that a new object stored for an IP already on screen is still passed to add. Nothing removes the object that was shown before. So the speaker ends up with two rows: the old object and the new one. The adapter's scene map probably now points only at the new object. The second pass looks rows up through that map by IP, so it can only ever remove the new object. The old row is left with no map entry and nothing can clear it, except a full adapter.clear.

The fix belongs in the first pass, where the mismatch is found. I keep the result of getSceneObjectFromAdapter. If it is a different, non-null object, I remove it before adding the repo's object. deviceGotRemoved already drops a row the same way, with adapter.remove on the object from getSceneObjectFromAdapter. I could instead just copy the name onto the shown object. But then the row would keep the stale object's track and source, which the repo has replaced. I could also compare by IP instead of by reference. That would stop the duplicate but would also keep the stale object.

Take a speaker at 192.168.1.5 whose row holds object A, and suppose discovery puts object B in the repo for that IP. Today the lookup returns A. A != B, so B is added and there are two rows for the speaker. If the speaker then drops out of the repo, only B is removed and A stays. With the change, A is removed and B is added, so there is one row, and removing the IP later leaves none. When the lookup returns null, nothing is removed and B is simply added, as before. When it returns B itself, nothing happens, as before.

A replaced scene's row moves to the end of the list, because it is removed and added again. I accept that, since adding a new speaker already appends. The method's opening comment describes the first pass as adding or renaming, so it needs to mention replacing too. The comment on the reference check also has to change. A test should put two different objects in the repo for one IP across two refreshes. It should then check that the adapter has one row holding the second object, and no rows after the IP is taken out of the repo.

@@ -97,8 +97,8 @@
 
     /** Brings the rows in step with the central repo, each scene named after its speaker. */
     private void refreshScenes() {
-        // Runs in two passes: add or rename scenes from the repo, then drop rows whose IP is no
-        // longer in the repo.
+        // Runs in two passes: add, rename or replace scenes from the repo, then drop rows whose IP
+        // is no longer in the repo.
         ScanningHandler scanningHandler = ScanningHandler.getInstance();
         // Walks a copy of the repo's values, so the loop is unaffected if the repo changes while
         // it runs.
@@ -108,9 +108,14 @@
             if (node != null && node.getFriendlyname() != null) {
                 scene.setSceneName(node.getFriendlyname());
             }
-            // Compares by reference, so a scene already shown is not added again, while a new
-            // object stored for the same IP is still passed to add.
-            if (adapter.getSceneObjectFromAdapter(scene.getIpAddress()) != scene) {
+            // Compares by reference, so a scene already shown is not added again. A new object
+            // stored for the same IP takes the place of the old row instead of sitting beside it,
+            // which would leave the old row with no map entry for the second pass to remove.
+            SceneObject shown = adapter.getSceneObjectFromAdapter(scene.getIpAddress());
+            if (shown != scene) {
+                if (shown != null) {
+                    adapter.remove(shown);
+                }
                 adapter.add(scene);
             }
         }
